A view with a bottom margin of its own loses it once the delete bar has been used. Showing the bar replaces that margin, and hiding it sets the margin to zero, so the screen does not return to its earlier layout. The view's own margin should count in both states: added to the clearance while the bar is up, and back in place once the bar is hidden. Hiding the bar should leave a view that was never raised untouched, and a view should not end up raised when the bar is hidden straight after being shown.

At present the bottom margin is treated as if it belonged entirely to the delete bar. When the bar is shown, the posted Runnable assigns the spacer dimension plus the height of flDeleteContainer to bottomMargin, whatever was there before. When the bar is hidden, hideDeleteButton assigns a plain 0. That is only right for a view whose margin starts at zero. Any other view loses its own margin at the first show, and since nothing records the value, the hide has nothing better than zero to put back.

Suppose a view has a bottom margin of 24, the spacer resolves to 18 pixels and the container measures 120. Today the view goes to 138 while the bar is up and to 0 afterwards, so it sits 24 pixels lower than it started. With its own margin kept, it goes to 24 + 18 + 120 = 162 and then back to 24. A view that starts at 0 gets 138 and then 0 both before and after the change, so fragments whose views have no bottom margin see no difference after a matched show and hide.

To do this the fragment has to remember the margin from before the raise. I could ask callers to pass it in, but that would change the signatures of both methods, and subclasses such as LastOrderFragment already call hideDeleteButton(null). Storing it in a tag on the view is possible too, but a plain tag could clash with one the view already carries. A private map from view to margin keeps the bookkeeping in the base class and copes with more than one raised view. I use a WeakHashMap because a fragment can outlive its views, and an entry left without a matching hide should not keep an old view alive.

The margin has to be recorded when showDeleteButton is called, not inside the posted work, and only if the view has no entry yet. A second show without a hide between them finds the view probably already at 162. Recording that would turn the raised value into the view's own margin, and each further show would push it higher. With the first value kept, a repeated show computes 162 again. One side effect is that the cast to MarginLayoutParams now also happens during the call itself, so a view with other layout params fails there instead of in the posted step.

The entry also settles an ordering problem. Because the raise is posted, a hide in the same pass runs before it. Today the hide sets 0, and the Runnable then raises the view to 138 with no bar on screen. If the hide removes the entry and the Runnable returns when it finds none, the view stays at 24. A show, hide, show sequence can leave two Runnables queued, but both compute the same absolute value from the same recorded margin, so the extra one does no harm.

In hideDeleteButton a missing entry means this fragment has not raised the view, so its margin should be left alone. That is a visible difference: today a hide without a show still forces the margin to 0. I should check whether some fragment relies on that at start-up, though it is probably an accident of the reset. Passing null still skips the margin work. A view raised earlier then keeps its entry, so a later show or a hide with that view still knows the right value. The comment at the top of the class that speaks of resetting to zero has to change as well.

A test should pin down the values for a view with a non-zero margin: the sum of own margin, spacer and container height after the posted work has run, and the original margin after the hide. It should also cover two shows followed by one hide, a hide before the posted work runs, a hide of a view that was never raised, and a view with margin 0, which must still end at 0.

@@ -2,8 +2,9 @@
  * Base for fragments hosted in ProductUserActivity that toggles the activity's shared delete bar.
  * showDeleteButton sets the given click handler on the bar, shows the bar and hides the floating
  * action button. It then raises the given view's bottom margin so the view sits above the bar.
- * hideDeleteButton reverses these steps and resets the margin to zero. Both methods change the
- * same activity views, so every show should be matched by a hide with the same view.
+ * hideDeleteButton reverses these steps and gives the view back the bottom margin it had before
+ * it was raised. Both methods change the same activity views, so every show should be matched by
+ * a hide with the same view.
  */
 package id.co.quasalix.productuser;
 
@@ -13,7 +14,14 @@
 import id.co.quasalix.R;
 import id.co.quasalix.baseview.BaseFragment;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class ProductUserBaseFragment extends BaseFragment {
+    // Bottom margin each raised view had before the bar was shown. The keys are weak because the
+    // fragment can outlive its views.
+    private final Map<View, Integer> ownBottomMargins = new WeakHashMap<>();
+
     public void showDeleteButton(final View view, View.OnClickListener onClickListener) {
         // The cast assumes the host is ProductUserActivity. A null activity, as on a detached
         // fragment, skips all the work.
@@ -25,18 +33,30 @@
             productUserActivity.getFloatingButtonActionView().hide();
 
             if (view != null) {
+                // A repeated show may find the view already raised, so only the first one records
+                // the margin.
+                if (!ownBottomMargins.containsKey(view)) {
+                    ownBottomMargins.put(view, ((ViewGroup.MarginLayoutParams)
+                            view.getLayoutParams()).bottomMargin);
+                }
+
                 // Posting defers the measurement until the container has been laid out, because
                 // getHeight reads 0 before then.
                 productUserActivity.flDeleteContainer.post(new Runnable() {
                     @Override
                     public void run() {
+                        Integer ownBottomMargin = ownBottomMargins.get(view);
+                        if (ownBottomMargin == null) {
+                            // The bar was hidden again before this ran, so the view stays down.
+                            return;
+                        }
                         int h = productUserActivity.flDeleteContainer.getHeight();
                         ViewGroup.MarginLayoutParams marginLayoutParams =
                                 (ViewGroup.MarginLayoutParams) view.getLayoutParams();
                         // The new bottom margin is the spacer dimension plus the container height,
-                        // which keeps the view's bottom clear of the bar.
+                        // which keeps the view clear of the bar, plus the view's own margin.
                         marginLayoutParams.bottomMargin = getContext().getResources()
-                                .getDimensionPixelSize(R.dimen.spacer_18px) + h;
+                                .getDimensionPixelSize(R.dimen.spacer_18px) + h + ownBottomMargin;
                         view.setLayoutParams(marginLayoutParams);
                     }
                 });
@@ -53,11 +73,15 @@
             productUserActivity.getFloatingButtonActionView().show();
 
             if (view != null) {
-                // The view's layout params must be MarginLayoutParams, or this cast throws.
-                ViewGroup.MarginLayoutParams marginLayoutParams =
-                        (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                marginLayoutParams.bottomMargin = 0;
-                view.setLayoutParams(marginLayoutParams);
+                // Without a recorded margin the view was never raised and is left as it is.
+                Integer ownBottomMargin = ownBottomMargins.remove(view);
+                if (ownBottomMargin != null) {
+                    // The view's layout params must be MarginLayoutParams, or this cast throws.
+                    ViewGroup.MarginLayoutParams marginLayoutParams =
+                            (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                    marginLayoutParams.bottomMargin = ownBottomMargin;
+                    view.setLayoutParams(marginLayoutParams);
+                }
             }
         }
     }
